The arguments for the TIS individual card reading tutorial can only be read back from a Bundle. A ViewModel for that screen is handed a SavedStateHandle instead, so it either has to repeat the argument key and null handling itself or have the fragment pass the shooting data along after creation. Please let the arguments be read from a SavedStateHandle as well, with the same guarantees and the same error messages as the Bundle route: a missing, null or unsupported argument must fail in the same way. Reading from a Bundle must keep working exactly as it does today.

The arguments class has one way in: fromBundle. It checks that "shootingData" is present, checks that the data class is Parcelable or Serializable, fetches the value with the untyped get, and rejects null. That suits the fragment, which obtains its arguments through navArgs. It does not suit a ViewModel, which should not hold the fragment or its Bundle but can receive a SavedStateHandle that the default factory fills from the fragment's arguments. The value is there under the same key, yet nothing on this class reads it.

Without such a reader, a ViewModel would call get on the handle with a literal "shootingData" and decide for itself what a null means. The header comment already warns that the key must match on both sides, and a copy of it in another class is an easy way to break that. So I want the second reader to sit in the companion beside fromBundle, called fromSavedStateHandle and marked @JvmStatic too, so that Java code can call it in the same style.

I considered rebuilding a Bundle from the handle and passing that to fromBundle. It would reuse everything, but it means picking putParcelable or putSerializable again only to undo it a moment later. Reading the handle directly is shorter and clearer. I also leave out a conversion that writes to a handle: the arguments travel as a Bundle and the framework seeds the handle, so the need is only on the reading side.

The interface check is the one piece worth sharing. It is a long condition with a composed message, and a second copy could drift. I move it into a private checkShootingDataType and call it from both readers, at the same point as today in fromBundle: after the presence check and before the value is fetched. That keeps the order of failures for Bundle callers, and the message is still the class name followed by " must implement Parcelable or Serializable or must be an Enum." The presence and null checks are short and tied to each container's own API, so I write them out in each reader with identical texts.

One difference between the two is deliberate. fromBundle prepares the class loader because a Bundle may still hold parcelled data. A SavedStateHandle keeps values that are already objects in memory, so there is nothing to set, and I say so in a comment because the omission would otherwise look like an oversight. The suppressed deprecation is not needed either, since the handle's typed get is not deprecated. A value of some other type stored under the key still fails with a ClassCastException when it is taken out as the shooting data type.

Take a handle where "shootingData" maps to a shooting data object. Today a ViewModel has no call here that accepts it; afterwards fromSavedStateHandle returns arguments holding that same object. An empty handle gives IllegalArgumentException with "Required argument "shootingData" is missing", just as an empty Bundle does in fromBundle. A handle in which the key is present but set to null passes contains, then hits the elvis branch and gets the message about being marked as non-null. That distinction is why I test contains first instead of relying on get alone.

A test should pin down those three handle cases, including the message texts, and confirm that the same shooting data read through either route gives equal arguments. It should also keep a round trip through toBundle and fromBundle, since that path now goes through the shared check. The signature of fromBundle must not move, because navArgs looks it up by name and parameter type. SavedStateHandle comes from the lifecycle library that navigation builds on, so the import should probably resolve without a new dependency, but the module's build setup is worth a quick check. The header comment has to mention the third function, as it speaks of only two directions.

@@ -2,13 +2,15 @@
  * Holds the one required navigation argument, shootingData, and converts it to and from a Bundle
  * under the key "shootingData". toBundle stores it with putParcelable or putSerializable depending
  * on which interface the data class implements, and fromBundle reads it back with the untyped get.
- * Both directions must use the same key. Either direction throws UnsupportedOperationException if
- * the class implements neither interface.
+ * fromSavedStateHandle reads it from a SavedStateHandle seeded with those arguments, for use in a
+ * ViewModel. All three must use the same key, and each throws UnsupportedOperationException if the
+ * class implements neither interface.
  */
 package io.nordario.app.verification.tutorial.individualcardreading.tis
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import io.nordario.app.domain.model.document.shooting.IndividualCardReadingTisShootingData
 import java.io.Serializable
@@ -42,14 +44,7 @@
             if (!bundle.containsKey("shootingData")) {
                 throw IllegalArgumentException("Required argument \"shootingData\" is missing")
             }
-            if (!Parcelable::class.java.isAssignableFrom(IndividualCardReadingTisShootingData::class.java) &&
-                !Serializable::class.java.isAssignableFrom(IndividualCardReadingTisShootingData::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    IndividualCardReadingTisShootingData::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkShootingDataType()
             // get returns Parcelable and Serializable values alike. A stored null casts to null
             // and the elvis throws, while a value of another type fails the cast.
             @Suppress("DEPRECATION")
@@ -59,5 +54,34 @@
                 )
             return TutorialTisIndividualCardReadingFragmentArgs(shootingData)
         }
+
+        @JvmStatic
+        fun fromSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+        ): TutorialTisIndividualCardReadingFragmentArgs {
+            // No class loader is set here, because the handle holds values that are already
+            // unparcelled.
+            if (!savedStateHandle.contains("shootingData")) {
+                throw IllegalArgumentException("Required argument \"shootingData\" is missing")
+            }
+            checkShootingDataType()
+            val shootingData =
+                savedStateHandle.get<IndividualCardReadingTisShootingData>("shootingData")
+                    ?: throw IllegalArgumentException(
+                        "Argument \"shootingData\" is marked as non-null but was passed a null value."
+                    )
+            return TutorialTisIndividualCardReadingFragmentArgs(shootingData)
+        }
+
+        private fun checkShootingDataType() {
+            if (!Parcelable::class.java.isAssignableFrom(IndividualCardReadingTisShootingData::class.java) &&
+                !Serializable::class.java.isAssignableFrom(IndividualCardReadingTisShootingData::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    IndividualCardReadingTisShootingData::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
